The radix-2 FFT always scales its output by 1/N. That suits amplitude readings, but some measurements need other scaling. Power and Parseval-style energy checks want 1/√N, and code that does its own scaling wants the raw sums. Today the only option is to undo the 1/N afterwards, which costs an extra pass and loses precision on long records.

The scaling should be selectable: 1/N (the default, so present results stay the same), none, or 1/√N. It should be settable from code and through the property-change events this class already handles. Callers should also be able to ask which factor was applied.

Today radix2Fft runs log2 N stages of stage2. It then takes the real and imaginary arrays through getRealX and getImagX and multiplies every one of the first fftLength points by a fixed norm of 1f / fftLength. Nothing on the object but the FFT length affects that factor. A 1024-point transform is always scaled by 1/1024, and a 32-point one by 1/32. The comment above the loop says so, and there is no branch around it.

That fixed choice is the gap. With 1/N, a full-scale cosine lands at half amplitude in each of its two bins, which is convenient for voltage readouts. But 1/N is not the only scaling a spectral measurement uses. An energy or power comparison between the time record and the spectrum needs 1/√N, so that the sum of squared magnitudes matches the sum of squared samples. A caller that applies its own scaling, for instance after averaging or window-gain correction, wants the unscaled butterfly output. Either way, that caller today has to multiply every point again by N or by √N. That is a second full pass over arrays up to 1048576 points long, and it magnifies the float rounding that the 1/N step already introduced.

The fix belongs in this class because the scaling loop is here and nowhere else. I give the class a normalization mode with three public int constants. NORMALIZE_BY_LENGTH is 0 and is the field's initial value, so anything that never touches the option gets exactly the 1/N it gets today. NORMALIZE_NONE is 1, and NORMALIZE_BY_SQRT_LENGTH is 2. I use plain int constants rather than an enum because the class already talks in primitives and strings. An int also travels through a property-change event as either a Number or a String without any new type being known on the other side.

The factor itself moves into a public getNormalizationFactor. It returns 1f for none, (float)(1.0 / Math.sqrt(fftLength)) for the square-root mode, and 1f / fftLength otherwise. That last expression is the one radix2Fft uses now, so the default path gives the same float. radix2Fft then takes its norm from this method instead of computing it inline. Making the factor public gives a caller that reads the spectrum a way to learn exactly what was applied, without copying the switch. That is useful when converting bins back to volts or to power.

For NORMALIZE_NONE, radix2Fft returns right after the stages, before the scaling loop. Multiplying by 1f would give the same numbers. Skipping it avoids a pointless pass over up to a million points, and avoiding that pass was part of the reason for the option. The stages, the butterfly and the twiddle table do not change, so the basis does not need a rebuild when the mode changes. setNormalization only stores the value and does not touch complexBasisFlag.

An example shows what the three modes give. Take N = 32 and a record whose values are all 1 once the superclass has probably applied the window and loaded realX and imagX. After the stages, the DC bin holds 32. Today it ends up as 32 × 1/32 = 1.0. With the new default it is still 1.0. With NORMALIZE_NONE it stays 32. With NORMALIZE_BY_SQRT_LENGTH it becomes 32 / 5.657 ≈ 5.657. At N = 1024, getNormalizationFactor returns 1/1024 by length, 1/32 by square root, and 1 for none.

setNormalization rejects values outside the three constants by throwing IllegalArgumentException with the bad value in the message. A silently accepted 7 would otherwise fall through to the default branch of the switch. The spectrum would then be scaled by 1/N while the object reports a mode nobody defined. The check lives in a small private static isValidNormalization. The setter and the event handler both use it, so the list of valid modes is written only once.

The class already takes configuration through propertyChange, where a "computeBasis" event sets the rebuild flag. So it is natural to add a second branch for an "fftNormalization" event alongside it. The existing branch casts the new value to String and asks the dispatcher about it. For the new one I accept either a Number or a String, because PropertyChangeEvent carries an Object and a remote caller may send text. A String is trimmed and parsed with Integer.parseInt. A value that fails to parse, or that parses to something isValidNormalization rejects, is ignored rather than thrown. An exception escaping a listener would probably disturb whoever fires the events, and ignoring a bad event matches how the "computeBasis" branch quietly does nothing when the dispatcher returns null. The branch is an else if, so "computeBasis" handling is exactly as before.

I considered a boolean "unscaled" flag, since that is the smallest version of the idea. It would leave the 1/√N case out, and that is the scaling energy comparisons need. A later third option would then force a second flag and odd combinations. Another option is to let callers pass an arbitrary float factor. That invites mistakes, because the right factor depends on the FFT length, which changes through setFftLength. A mode that computes its factor from getFftLength at run time always stays consistent with the current length.

The new field is initialised where complexBasisFlag is, as a field initializer. Like that flag, it takes its value only after the superclass constructor returns. Probably nothing in that constructor runs the transform, since the basis flag relies on the same ordering. The constants go at the top of the class body, the getters after getComplexBasisFlag, and setNormalization with the validity helper before stage2. That follows the rough get, initialize, set ordering the file already has.

Three comments need updating. The class Javadoc now says the output scaling is selectable and defaults to 1/N. The comment above the scaling loop in radix2Fft no longer claims a fixed 1/N and says the unscaled case skips the loop. The propertyChange code gains a comment on the new event and its accepted values. The butterfly and stage2 comments describe twiddle arithmetic, which this option does not touch, so they stay as they are.

Tests should first confirm that a fresh instance reports NORMALIZE_BY_LENGTH and that its getNormalizationFactor equals 1f / getFftLength(). On a constant record the DC bin should come out as it does today. For N = 32 with the window's gain accounted for, the DC bin should be N times larger under NORMALIZE_NONE than under the default, and √N times larger than under the default with NORMALIZE_BY_SQRT_LENGTH. With the square-root mode, the sum of squared magnitudes over all bins should match the sum of squared input samples within float tolerance. setNormalization(3) and setNormalization(-1) should throw IllegalArgumentException and leave the mode unchanged. An "fftNormalization" event carrying Integer 1, or the string " 2 ", should switch the mode. Events carrying "abc" or 9 should leave it as it was. A "computeBasis" event should still only set the basis flag.

@@ -7,10 +7,20 @@
 
 /**
  * In-place complex radix-2 FFT over realX/imagX. The twiddle table in basisReal/basisImag is
- * rebuilt when the FFT length changes or a "computeBasis" event arrives.
+ * rebuilt when the FFT length changes or a "computeBasis" event arrives. The output is scaled
+ * by 1/N by default; setNormalization (or an "fftNormalization" event) selects no scaling or
+ * 1/sqrt(N) instead.
  */
 public class FftZeroFillRadix2 extends FftAlgorithm {
+	/** Scale the output by 1/N (the default). */
+	public static final int NORMALIZE_BY_LENGTH = 0;
+	/** Leave the output unscaled. */
+	public static final int NORMALIZE_NONE = 1;
+	/** Scale the output by 1/sqrt(N), which keeps the energy of the signal. */
+	public static final int NORMALIZE_BY_SQRT_LENGTH = 2;
+
 	private boolean complexBasisFlag = true;
+	private int normalization = NORMALIZE_BY_LENGTH;
 	protected float[] basisReal;
 	protected float[] basisImag;
 
@@ -114,6 +124,40 @@
 		return this.complexBasisFlag;
 	}
 
+	// getNormalization
+	// ---------------------------------------------------------------------------
+	//
+	/**
+	 * Returns how the transform output is scaled.
+	 *
+	 * @return NORMALIZE_BY_LENGTH, NORMALIZE_NONE or NORMALIZE_BY_SQRT_LENGTH
+	 */
+	public int getNormalization() {
+		return this.normalization;
+	}
+
+	// getNormalizationFactor
+	// ---------------------------------------------------------------------------
+	//
+	/**
+	 * Returns the factor every output point is multiplied by for the current FFT length and
+	 * normalization. For N = 1024 this is 1/1024 by length, 1/32 by square root and 1 for none.
+	 *
+	 * @return scale factor applied by the transform
+	 */
+	public float getNormalizationFactor() {
+		int fftLength = this.getFftLength();
+
+		switch (this.normalization) {
+		case NORMALIZE_NONE:
+			return 1f;
+		case NORMALIZE_BY_SQRT_LENGTH:
+			return (float) (1.0 / Math.sqrt(fftLength));
+		default:
+			return 1f / fftLength;
+		}
+	}
+
 	/**
 	 * The basis arrays hold numPoints entries, and initializeComplexBasis fills getFftLength() of
 	 * them, so the FFT length must never exceed numPoints.
@@ -175,8 +219,13 @@
 		float[] realXReference = this.getRealX();
 		float[] imagXReference = this.getImagX();
 
-		// Scales the output by 1/N, e.g. 1/1024 for a 1024-point FFT.
-		float norm = 1f / fftLength;
+		// Scales the output by getNormalizationFactor(), e.g. 1/1024 for a 1024-point FFT with the
+		// default normalization. Unscaled output skips the loop entirely.
+		if (this.normalization == NORMALIZE_NONE) {
+			return;
+		}
+
+		float norm = this.getNormalizationFactor();
 
 		for (int i = 0; i < fftLength; i++) {
 			realXReference[i] *= norm;
@@ -203,6 +252,25 @@
 			if (null != dispatch.toRefString((String) event.getNewValue())) {
 				this.setComplexBasisFlag(true);
 			}
+		} else if (eventName.equals("fftNormalization")) {
+			// The new value is a normalization mode given as a Number or a String. Values that do
+			// not parse or name no known mode are ignored and the current mode is kept.
+			Object value = event.getNewValue();
+			int mode = -1;
+
+			if (value instanceof Number) {
+				mode = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					mode = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					mode = -1;
+				}
+			}
+
+			if (isValidNormalization(mode)) {
+				this.setNormalization(mode);
+			}
 		}
 	}
 
@@ -242,6 +310,39 @@
 			super.setFftLength(length);
 			initializeComplexBasis();
 		}
+	}
+
+	// isValidNormalization
+	// ---------------------------------------------------------------------------------
+	//
+	/**
+	 * Tells whether a value is one of the normalization modes.
+	 *
+	 * @param mode
+	 *            to check
+	 * @return true for NORMALIZE_BY_LENGTH, NORMALIZE_NONE and NORMALIZE_BY_SQRT_LENGTH
+	 */
+	private static boolean isValidNormalization(int mode) {
+		return mode == NORMALIZE_BY_LENGTH || mode == NORMALIZE_NONE || mode == NORMALIZE_BY_SQRT_LENGTH;
+	}
+
+	// setNormalization
+	// ---------------------------------------------------------------------------------
+	//
+	/**
+	 * Choose how the transform output is scaled. The twiddle table does not depend on the
+	 * scaling, so the basis is not rebuilt.
+	 *
+	 * @param mode
+	 *            NORMALIZE_BY_LENGTH, NORMALIZE_NONE or NORMALIZE_BY_SQRT_LENGTH
+	 * @throws IllegalArgumentException
+	 *             if mode is not one of the normalization modes
+	 */
+	public void setNormalization(int mode) {
+		if (!isValidNormalization(mode)) {
+			throw new IllegalArgumentException("Unknown FFT normalization: " + mode);
+		}
+		this.normalization = mode;
 	}
 
 	// One radix-2 stage: nGroups groups, each of groupLength points split into butterfly pairs
